The Kuaishou full-screen video ad is always played in portrait, whatever screen the host is on. Landscape hosts, such as games locked to landscape, get an ad that runs the wrong way round, and there is no way to pick the orientation. The ad should follow the orientation of the activity showing it: a landscape-locked activity plays landscape, a portrait-locked one plays portrait. An activity with no locked orientation should use its current screen orientation. Callers also need a way to force landscape or portrait for a given ad instance, and to return to the automatic behaviour.

In `showAd`, the play configuration comes from `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, and the comment above it says it sets portrait playback. The only other setting applied to the config is sound, which comes from `positionConfigItem.getMuted()`. So orientation is a literal `false` on every call. The `Activity` passed into `showAd` is only checked for null and then handed to `showFullScreenVideoAd`. Its orientation is never read, even though it is the one object that knows how the host screen is set up.

The fix has two parts. By default the provider decides the orientation from the activity. On top of that, callers get an optional override on the instance. I store the override as a nullable `Boolean` field. `null` means follow the activity, and `TRUE` or `FALSE` forces landscape or portrait. A tri-state `Boolean` covers both needs in one field, and a caller who has forced an orientation can hand control back by setting `null`. The public setter and getter sit next to the constructor. I leave the constructor signature alone, because the factory builds this class with exactly the six-argument constructor. Adding a parameter would break that call for a setting most callers do not care about.

I also thought about reading the orientation from the position configuration, the way muting is read from `getMuted()`. That would need a new field in the server-side position config, and the server and saved data depend on that format. I leave it as it is. The activity already carries the right answer at show time, so the instance override plus activity detection is enough.

To detect the orientation, I first look at `activity.getRequestedOrientation()`. An activity locked to landscape may not yet have a landscape `Configuration` at the moment the ad is shown, for example just after launch or while it is rotating. The declared lock is the more reliable signal. I treat `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` as landscape. I treat the four matching portrait constants as portrait. Any other value means the orientation is not fixed: unspecified, sensor, user, behind, full sensor, nosensor or locked. For those I fall back to `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes from the same Android framework the file already uses for `Activity` and `Context`.

I put this logic in a private `resolveLandscape(Activity)` with two small static helpers. Each helper tests one group of constants, which keeps the `showAd` body short. `showAd` still returns early when `fullScreenVideoAd` is null, not enabled, or when `activity` is null. So `resolveLandscape` only ever gets a non-null activity. A `Configuration` is practically never null, but I still check it with `configuration != null &&`. If it were null the result is `false`, which is today's portrait default.

Two examples show the change. First, an activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and no override. Today it gets `showLandscape(false)` and the ad plays sideways. With the new code, `isLandscapeOrientation` matches, `resolveLandscape` returns `true`, and the builder gets `showLandscape(true)`. Second, an activity with `SCREEN_ORIENTATION_UNSPECIFIED` that is currently in portrait, with no override. Neither helper matches, the configuration reports portrait, and the result is `false`, the same as today. If a caller sets the override to `FALSE` on a landscape-locked activity, the override check comes first and returns `false`. That is the escape hatch for hosts that want portrait ads on a landscape screen.

One behaviour visible to callers does change: landscape hosts now get landscape ads by default without calling anything. That is the intent of the task. Portrait hosts and unlocked hosts in portrait see no difference. The muted handling after the builder is untouched, and so is the show log call and the `showFullScreenVideoAd(activity, config)` call. The old comment "设置为竖屏播放" would become false, so I replace it with comments that describe choosing the orientation and then building the config with it.

I do not change the load path. The request scene comes from `buildScene()` in the base class. Orientation only matters at play time through `KsVideoPlayConfig`, and that is the only place the SDK takes it in this file. I also leave `getAdSourceType`, the bidding flag, and the many static accessor helpers untouched. They have nothing to do with orientation, and other code probably relies on them.

A test should pin down the resolution order: the override beats everything, then the requested orientation, then the current configuration. With Robolectric or a mocked `Activity`, I would check each landscape constant and each portrait constant through the requested-orientation path. I would check that unspecified with a landscape configuration yields `true`, and unspecified with a portrait configuration yields `false`. I would check that `TRUE` and `FALSE` overrides win over a conflicting lock, and that setting the override back to `null` restores automatic detection. Finally, a spy on the ad object should confirm that `showFullScreenVideoAd` receives a config built with the resolved value.

The getter returns the stored override as is, so callers can read whether an instance is forced or automatic. It does not resolve against an activity, because no activity is available outside `showAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -29,12 +31,26 @@
     // 快手全屏视频广告交互监听器。
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 展示方向覆盖设置，为null时跟随Activity当前方向。
+    private Boolean landscapeOverride;
+
     // 构造函数，初始化父类参数。
     public FullScreenVideoAdProvider(Context context, AdProvider adProvider,
             PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener2 adListener, ViewState viewState, String originPositionId) {
         // 调用父类构造函数进行初始化。
         super(context, adProvider, positionConfigItem, adListener, viewState, originPositionId);
+    }
+
+    // 设置展示方向，true为横屏，false为竖屏，传入null时跟随Activity当前屏幕方向。
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
+    }
+
+    // 获取展示方向设置，返回null表示跟随Activity当前屏幕方向。
+    @Nullable
+    public Boolean getShowLandscape() {
+        return landscapeOverride;
     }
 
     // 加载广告。
@@ -176,8 +192,10 @@
                 }
             }
         });
-        // 构建视频播放配置，设置为竖屏播放。
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // 根据调用方设置或Activity当前方向决定横屏或竖屏播放。
+        boolean landscape = resolveLandscape(activity);
+        // 构建视频播放配置，按决定的方向播放。
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         // 根据广告配置启用或禁用视频声音，值为1时关闭声音。
         if (positionConfigItem.getMuted() != 0) {
             config.setVideoSoundEnable(positionConfigItem.getMuted() != 1);
@@ -204,6 +222,42 @@
         return true;
     }
 
+    // 根据设置和Activity当前方向决定是否横屏展示。
+    private boolean resolveLandscape(Activity activity) {
+        // 调用方明确指定方向时，优先使用指定值。
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        // Activity声明了固定方向时，以声明的方向为准。
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeOrientation(requested)) {
+            return true;
+        }
+        if (isPortraitOrientation(requested)) {
+            return false;
+        }
+        // 未固定方向时，读取Activity当前的屏幕方向配置。
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // 判断请求的方向是否为横屏类方向。
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    // 判断请求的方向是否为竖屏类方向。
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
     // 获取广告源类型。
     @Override
     public AdSourceType getAdSourceType() {
